Tapping Clear on the first step of creating a secret throws the typed text away at once. There is no confirmation and no way back. The stored draft is deleted together with the field, and the next pause saves the empty field over it. One mistaken tap on a long message loses it for good.

I would like a clear to be undoable from the menu for as long as the user has not started typing something new. It should survive rotation as well. After a clear that removed text, a short toast should say that it can be undone.

Right now the clear branch of onOptionsItemSelected calls etContent.setText(""). It then opens an editor on the "save" preferences, removes "content_secret" and "id", and commits. Nothing about the old text survives anywhere. The comment there already points out that onPause will later write the now-empty field as the draft. So even the copy in preferences, which might otherwise have served as a backup, is overwritten with an empty string the moment the screen leaves the foreground. The menu item sits next to the step action, so a slip of the finger is easy. The cost of that slip is the whole message.

The simplest fix the code suggests would be to stop removing "content_secret" on clear and rely on it as a backup. That does not work, because saveEdit in onPause stores whatever the field holds. The backup would last only until the next pause. A confirmation dialog before clearing is another option. It adds friction to every deliberate clear, though, and it does nothing once the user has confirmed by reflex. An undo that stays available until new text appears fits better. Deliberate clears stay one tap, and accidental ones cost one more tap to reverse.

So I keep the cleared state in memory. Two new fields hold it: lastClearedContent and lastClearedId. In the clear branch I read the field's text before emptying it. If that text is non-empty, I store it along with this.id, the String field that resumeEdit fills from preferences. I have to write this.id there because the local int id inside onOptionsItemSelected shadows the field. If the field is already empty, I leave any earlier remembered text alone. A second clear on an empty field should not destroy the only undo the user has. The preference removal and commit stay exactly as they are. Only when something was remembered do I show a toast, "已清空，可在菜单中撤销", in the same hard-coded Chinese style as the existing "~还没有填写内容~" toast. Then I call invalidateOptionsMenu so the undo entry appears.

The undo entry itself cannot come from the menu resource, since this change has to live in this class. I add it in onCreateOptionsMenu after the inflate, with menu.add and a constant id. I pick Menu.FIRST + 100 for that id, which is far from the generated resource ids. An override of onPrepareOptionsMenu then toggles the item's visibility on whether lastClearedContent is non-null. The item lands in the overflow, which is fine for an occasional action.

Selecting the undo item takes both remembered values into locals and nulls the fields. It puts the text back into etContent and moves the cursor to the end. It restores this.id and writes "content_secret", and "id" only when there was one, back into preferences with a commit. That leaves the draft consistent right away instead of waiting for onPause. Last comes invalidateOptionsMenu, so the entry disappears again. The fields are nulled before setText because of the watcher described next. That way the watcher sees nothing left to drop and does not invalidate the menu twice.

Deciding when the undo stops being valid is the subtle part. Once the user types new text, restoring the old message would silently replace the new one. I add a TextWatcher to etContent in onCreate. In afterTextChanged, if lastClearedContent is set and the editable now has length greater than zero, it drops both fields and invalidates the menu. An empty text keeps the undo alive. That matters because the clear itself calls setText(""), which fires the watcher with an empty editable right after the fields were filled. The following onPause/onResume round trip also matters. saveEdit stores "", resumeEdit sets "", and the watcher again sees empty text, so the undo survives a trip to the background.

The same watcher covers the other ways text can come back. The full-screen editor opened from iv_edit gets only the selection offset, so any text it produces probably reaches this screen through the stored draft. resumeEdit then puts that draft into the field. If that text is non-empty, the watcher ends the undo, which is correct, because the field holds real new content now. The trade-off is that the undo tracks what the field holds, not where the text came from. That is the behaviour I want.

Rotation destroys the activity and would lose the in-memory fields. So I add onSaveInstanceState and put the two values under private keys when there is something to undo. I read them back at the very end of onCreate, after the block that handles the "content" extra. The order matters. On recreation the same intent is delivered again, and that block can call etContent.setText(content) with a non-empty extra. If I restored the state before it, the watcher would immediately drop the undo. Restoring afterwards keeps it. If resumeEdit then fills the field with a non-empty draft, the undo goes away, and that is consistent with the rule that visible text ends it. The menu is built after onCreate, so onPrepareOptionsMenu already sees the restored state.

The extra's handling is untouched. WordsActivity probably starts this screen with a "content" extra, and that text still goes into the field and into the draft as before. MainActivity starts it with no extras, and that path is unchanged too. No new preference key is introduced. The undo state lives only in memory and in the instance-state bundle, so nothing stored on disk changes shape.

Here is an example. The field holds "明天见" and the user taps Clear. Today the field becomes empty and "content_secret" is removed. On the next pause, "" is stored, and the text is gone for good. With the new lines the field still becomes empty and the same keys are still removed. But lastClearedContent becomes "明天见", the toast appears, and the overflow shows 撤销清空. Choosing it puts "明天见" back with the cursor after the third character and writes it as the draft. The entry disappears.

A second example: the user clears "明天见" and then types "好". The watcher sees length 1 and drops the remembered text. The undo entry vanishes, and "好" is what onPause saves. If the user instead clears and then clears again on the empty field, the second clear remembers nothing new and shows no toast. Undo still brings back "明天见".

I also extend the header comment to describe the undo, and the comment on the clear branch to say the cleared text is kept in memory. Both would otherwise misdescribe the class.

A test should pin down several things. The undo item is hidden before any clear and shown after clearing non-empty text. Undo restores both the text and the "content_secret" preference. Typing one character hides the item. A clear on an empty field keeps an earlier undo. A recreation with a saved bundle keeps the item visible while the field stays empty. It is also worth checking that an empty field still produces the existing empty-content toast on the step action, which none of this touches.

@@ -4,7 +4,8 @@
  * preferences under "content_secret": onPause writes the field there and onResume reads it back,
  * so the stored draft replaces whatever the field held. An incoming "content" extra is stored as
  * that draft in onCreate. The Home and back buttons both close the screen with the same
- * right-slide transition.
+ * right-slide transition. Clearing from the menu keeps the cleared text and id in memory, also
+ * across recreation, so an undo item can bring them back until new text appears in the field.
  */
 package org.vv.jtjh.codeletter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,14 @@
 {
 	EditText etContent;
 	String id = null;
+
+	private static final int MENU_UNDO_CLEAR = Menu.FIRST + 100;
+	private static final String STATE_CLEARED_CONTENT = "cleared_content";
+	private static final String STATE_CLEARED_ID = "cleared_id";
+
+	// Text and id removed by the last clear, kept until new text appears in the field.
+	private String lastClearedContent = null;
+	private String lastClearedId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +53,29 @@
 		// 广告
 		new GDTBanner(this);
 		etContent = this.findViewById(R.id.et_content);
+		etContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// New text in the field ends the chance to undo the last clear.
+				if (lastClearedContent != null && s.length() > 0) {
+					lastClearedContent = null;
+					lastClearedId = null;
+					invalidateOptionsMenu();
+				}
+			}
+		});
 		findViewById(R.id.iv_edit).setOnClickListener(v -> {
 			Intent intent = new Intent(this, SecretEditFullActivity.class);
 			// Only the cursor offset is sent, not the text; when this screen resumes, onResume
@@ -69,13 +103,30 @@
 			}
 		}
 
+		// Restored after the extra is applied so that setting the extra does not drop the undo.
+		if (savedInstanceState != null) {
+			lastClearedContent = savedInstanceState.getString(STATE_CLEARED_CONTENT);
+			lastClearedId = savedInstanceState.getString(STATE_CLEARED_ID);
+		}
+
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.step1, menu);
+		menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "撤销清空");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem undo = menu.findItem(MENU_UNDO_CLEAR);
+		if (undo != null) {
+			undo.setVisible(lastClearedContent != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,15 +157,55 @@
 		}
 		else if (id == R.id.action_clear) {
 			// Clearing also removes the stored draft and id, though onPause will later store the
-			// now-empty field as the draft.
+			// now-empty field as the draft. Non-empty text and its id are kept in memory so the
+			// clear can be undone; clearing an empty field keeps any earlier undo.
+			String cleared = etContent.getText().toString();
+			boolean remembered = !"".equals(cleared);
+			if (remembered) {
+				lastClearedContent = cleared;
+				lastClearedId = this.id;
+			}
 			etContent.setText("");
 			SharedPreferences.Editor preferences = this.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
 			preferences.remove("content_secret");
 			preferences.remove("id");
 			preferences.commit();
+			if (remembered) {
+				Toast.makeText(this, "已清空，可在菜单中撤销", Toast.LENGTH_SHORT).show();
+			}
+			invalidateOptionsMenu();
+			return true;
+		}
+		else if (id == MENU_UNDO_CLEAR) {
+			if (lastClearedContent != null) {
+				String restored = lastClearedContent;
+				String restoredId = lastClearedId;
+				lastClearedContent = null;
+				lastClearedId = null;
+				etContent.setText(restored);
+				etContent.setSelection(restored.length());
+				this.id = restoredId;
+				SharedPreferences.Editor preferences = this.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
+				preferences.putString("content_secret", restored);
+				if (restoredId != null) {
+					preferences.putString("id", restoredId);
+				}
+				preferences.commit();
+				invalidateOptionsMenu();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastClearedContent != null) {
+			outState.putString(STATE_CLEARED_CONTENT, lastClearedContent);
+			outState.putString(STATE_CLEARED_ID, lastClearedId);
+		}
 	}
 
 	@Override
